A search of a package on the classpath finds only the resources lying directly in that package. Anything organised into subpackages is silently left out, so a caller has to know each subpackage by name and ask for it separately. Let callers choose to include the resources of all subpackages, at any depth, filtered by the same ending. It must work alike for packages in folders and in jars, since the same code may run from either. Existing callers must go on getting exactly the files they get today, in the same order.

The package search handles two kinds of root, and each one stops at the first level in its own way. For a folder it lists the children and keeps only those where isFile holds and the name ends with ext, so a subfolder is passed over. For a jar it goes through every entry and rejects any name that has another slash after the package path. In neither case is the caller told that something was left out, and no argument asks for more.

A small example shows it. Take package p with a.xml and sub/b.xml, searched with "xml". From a folder, sub fails isFile, so the result is a.xml alone. From a jar the path is "p/", and for "p/sub/b.xml" the search for a slash from position 2 finds one at 5, so the test for a negative index fails and again only a.xml comes back. When subpackages are asked for, both roots should give a.xml and sub/b.xml.

I want this as a choice and not as a new behaviour of the existing call. Callers such as ViewerAddin and MetaPackageReference pass three arguments and probably rely on getting one level only; handing them deeper files could make them load definitions they never meant to. So the three-argument method keeps its signature and passes false to a four-argument form that carries the body. With false, the folder side adds the same files in the same sorted order, and the jar side applies the same slash test as before.

The jar side needs very little, because the entries of a jar are a flat list that already contains the deeper names. The slash test only has to be skipped when subpackages are wanted. The package prefix, the directory check and the ending still apply, so an entry of a neighbouring package such as "pq/c.xml" stays out, as it does not start with "p/".

The folder side does need a walk, and a walk needs a method that can call itself, so the listing moves out of the loop into addFolderFiles. It lists a folder, sorts the children, adds the matching files and, if asked, goes into each child that is a directory. The null checks move along with it: a root that toFile cannot turn into a file, or a folder that cannot be listed, still contributes nothing. The alternative of having callers enumerate subpackages themselves is poor, since they would have to repeat this split between folders and jars.

Order deserves a word. The jar names are sorted as whole paths, while the walk sorts the children of each folder. With b.xml and b/c.xml in the package, the jar gives b.xml first, because a dot sorts before a slash, whereas the folder walk meets the directory b before b.xml. Within any single package the names are sorted in both cases. Sorting the folder results as path strings would align the two, but File comparison depends on the platform, so that could alter what existing callers get. I prefer to promise sorting per package only, and to say so in the comment.

One limit remains: the walk follows directories as isDirectory reports them, so a symbolic link pointing back up the tree would be visited repeatedly until the system refuses the path. Class folders hardly ever contain such links, and tracking visited folders seems too much for this purpose. Malformed URLs and other IOExceptions still propagate out of the helpers to the catch that logs the package name.

A test should build the same small tree twice, once as a folder and once as a jar with directory entries, and search both through a URLClassLoader. It should pin down that the three-argument call returns only the top-level file, that the deeper search returns files from two levels down, that a file with another ending is left out at every level, and that a package whose name merely begins the same is not included. The two deep results should be compared as sets, given the difference in order.

@@ -70,6 +70,16 @@
    */
   public static List<URL> getFilesInPackage(String pkg, ClassLoader loader, String ext)
   {
+    return getFilesInPackage(pkg, loader, ext, false);
+  }
+
+  /**
+   * @param subpackages whether to find the resources of all subpackages, at any depth, too
+   * @return the resources as above; those of one package are sorted by name, but how they mix
+   *         with those of its subpackages differs between folders and jars
+   */
+  public static List<URL> getFilesInPackage(String pkg, ClassLoader loader, String ext, boolean subpackages)
+  {
     List<URL> ret = new ArrayList<URL>();
     String path = pkg.indexOf('/') >= 0 ? pkg : pkg.replace('.', '/');
     if (path.startsWith("/"))
@@ -89,25 +99,11 @@
         URL root = roots.nextElement();
         if ("jar".equals(root.getProtocol()))
         {
-          addJarEntries(root, path, ext, ret);
+          addJarEntries(root, path, ext, subpackages, ret);
         }
         else
         {
-          File dir = toFile(root);
-          File[] files = dir != null ? dir.listFiles() : null;
-          if (files != null)
-          {
-            List<File> sorted = new ArrayList<File>();
-            Collections.addAll(sorted, files);
-            Collections.sort(sorted);
-            for (File f : sorted)
-            {
-              if (f.isFile() && f.getName().endsWith(ext))
-              {
-                ret.add(f.toURI().toURL());
-              }
-            }
-          }
+          addFolderFiles(toFile(root), ext, subpackages, ret);
         }
       }
     }
@@ -118,7 +114,31 @@
     return ret;
   }
 
-  private static void addJarEntries(URL root, String path, String ext, List<URL> ret) throws IOException
+  private static void addFolderFiles(File dir, String ext, boolean subpackages, List<URL> ret) throws IOException
+  {
+    File[] files = dir != null ? dir.listFiles() : null;
+    if (files == null)
+    {
+      return;
+    }
+    List<File> sorted = new ArrayList<File>();
+    Collections.addAll(sorted, files);
+    Collections.sort(sorted);
+    for (File f : sorted)
+    {
+      if (f.isFile() && f.getName().endsWith(ext))
+      {
+        ret.add(f.toURI().toURL());
+      }
+      else if (subpackages && f.isDirectory())
+      {
+        addFolderFiles(f, ext, subpackages, ret);
+      }
+    }
+  }
+
+  private static void addJarEntries(URL root, String path, String ext, boolean subpackages, List<URL> ret)
+      throws IOException
   {
     URLConnection c = root.openConnection();
     if (!(c instanceof JarURLConnection))
@@ -135,7 +155,8 @@
       {
         JarEntry e = entries.nextElement();
         String name = e.getName();
-        if (!e.isDirectory() && name.startsWith(path) && name.indexOf('/', path.length()) < 0 && name.endsWith(ext))
+        if (!e.isDirectory() && name.startsWith(path)
+            && (subpackages || name.indexOf('/', path.length()) < 0) && name.endsWith(ext))
         {
           names.add(name);
         }
